The local song list always loads album art for every row it binds. Downloaded songs go through the image loader, and the other songs decode art through AlbumArtLoader right inside the bind. On slow devices or long lists, the owning screen has no way to skip this work and show plain default art. Add a switch on the adapter that turns album art on or off. It should default to on and redraw the list when changed.

Today the album section of getView runs whenever currentItem.image is not null. It first sets default_album_100x100 on cachedAlbum. Then, for sourceType 2, it hands image to imageLoader.displayImage. For any other sourceType it splits image on commas, and when there are exactly two parts it calls AlbumArtLoader.getAlbumArt with the two parsed longs. That last call happens synchronously inside getView for every such row that scrolls into view. Nothing lets a caller opt out, so the art cost is paid even where a lighter list would do.

The natural lever is a boolean field on the adapter, on by default, so the existing constructor and the fragment's calls to setInfoList and setPlayState behave exactly as now. getView already sets the default art before the album branch, so the cheapest correct gate is to add the flag to the existing `currentItem.image != null` condition. When the flag is off, the default resource stays and neither loader is touched. I prefer this over hiding albumIcon, because hiding it would shift the row layout, and the default art already gives a neutral look. The setter follows setPlayState and calls notifyDataSetChanged so visible rows rebind at once. It returns early when the value does not change, to avoid needless redraws. A matching getter lets the fragment read the current state.

Take two examples. First, a sourceType 3 song with image "12,34". Today the row calls getAlbumArt(activity, 12, 34, true) on each bind and shows its bitmap. With art turned off, the row shows default_album_100x100 and getAlbumArt is never called. Second, a sourceType 2 song with a non-null image. Today displayImage is called; with art off it is not, and the default stays. A song whose image is "12" shows the default art either way, as before.

One edge case is switching off while an image loader request is still pending. The rebind resets the row to default art, but a request already queued in ListImageLoader may probably still land afterwards. Whether it does depends on how that loader tracks its target views, which still has to be checked. Switching back on simply rebinds and loads art as today. The comment above setImageResource describes when the default art stays, so it needs the new "turned off" case added. Nothing else in the bind changes: background, playing marker, source icon, texts and the more listener are untouched.

A test should pin down a few things. With the default setting, getView still calls the loaders exactly as now. After turning art off, a "12,34" row keeps the default resource and makes no loader call. Setting the same value twice triggers only one redraw.

@@ -51,6 +51,11 @@
 	// 播放状态
 	private boolean isPlaying;
 	private int playIndex;
+	/**
+	 * Whether getView loads album art. When false every row keeps the default art and neither
+	 * the image loader nor AlbumArtLoader is called. On by default.
+	 */
+	private boolean showAlbumArt = true;
 
 	public MineLocalAdapter(FragmentMineLocal fragment, LayoutInflater inflater) {
 		super();
@@ -94,6 +99,23 @@
 	// 获取播放位置
 	public final int getPlayIndex() {
 		return playIndex;
+	}
+
+	// 专辑封面开关
+	/**
+	 * Turns album art loading on or off. Rows redraw only when the value changes, so turning it
+	 * off drops visible art back to the default and turning it on loads it again.
+	 */
+	public final void setShowAlbumArt(boolean showAlbumArt) {
+		if (this.showAlbumArt == showAlbumArt) {
+			return;
+		}
+		this.showAlbumArt = showAlbumArt;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowAlbumArt() {
+		return showAlbumArt;
 	}
 
 	// 获取View
@@ -143,11 +165,11 @@
 				.get(currentItem.sourceType - 2)).intValue());
 		viewHolder.songView.setText(currentItem.musicName);
 		viewHolder.singerView.setText(currentItem.singerName);
-		// The default art is set first and stays when image is null or does not split into two
-		// parts.
+		// The default art is set first and stays when album art is turned off, when image is null
+		// or when it does not split into two parts.
 		viewHolder.cachedAlbum.setImageResource(R.drawable.default_album_100x100);
 		// 专辑
-		if (currentItem.image != null) {
+		if (showAlbumArt && currentItem.image != null) {
 			// For sourceType 2, image goes to the image loader. Otherwise it holds two
 			// comma-separated numbers.
 			if (currentItem.sourceType == 2) {
